The soft-body squash in drawShape spells out the same rule for damping and capping a scale factor twice, once per axis, so the two copies can drift apart. State the rule once and leave every drawn circle exactly as it is today.

When t1 is non-null, drawShape derives two scale factors from ratio. qf1 is the squash along the deform direction, and w1, its reciprocal, is the stretch across it. Each factor then goes through the same conditional: a value up to 1 is kept, and a larger value loses half of its excess over 1 and is capped at 1.2. That conditional is written out once for qf2 and once for w2, differing only in the variable name. Someone tuning the 1.2 limit or the halving has to change both lines alike, and a mismatch would compile without complaint and simply distort the sprite.

I move the conditional into a private function, limitStretch, and pass both factors through it in the preScale call. The names qf2 and w2 then have no purpose and go away, while qf1 and w1 stay because the comment explains the arithmetic with them. I considered using qf1 directly for the first axis, since it exceeds 1 only when ratio is negative. The depths are probably never negative, but these lines do not guarantee it, so dropping the check could change a result.

With depths 0.2 and 0.1 and radius 1, ratio is 0.1485, qf1 is 0.8515 and w1 is about 1.174. The present lines pass about 0.8515 and 1.087 to preScale, and so do the new ones. With depths 0.5 and 0.3 and radius 1, ratio is 0.396, which is held to 0.3, so qf1 is 0.7 and w1 is about 1.429. Halving the excess gives about 1.214, and the cap reduces it to 1.2 both before and after.

The comment above ratio mentions w2, so it has to be reworded to describe w1 and the function instead. A test should pin preScale receiving 0.7 and 1.2 for the second example and the uncapped pair for the first. Because limitStretch is private, no caller of drawShape is affected, and its signature stays the same.

@@ -623,18 +623,15 @@
                             b3.preRotate(-t1.angle.toDegrees().toFloat())
 
                             // With depths 0.2 and 0.1 and radius 1, ratio is 0.1485, qf1 is
-                            // 0.8515, w1 is 1.174 and w2 becomes 1.087; the 0.3 cap keeps qf1 at
-                            // least 0.7, so w2 never exceeds 1.2.
+                            // 0.8515, w1 is 1.174 and limitStretch turns w1 into 1.087; the 0.3
+                            // cap keeps qf1 at least 0.7, so w1 is at most about 1.43.
                             val ratio = (ff.depth1 + ff.depth2) * 0.99F / a_.radius / 2F
 
                             // squash along the deform direction, stretch across it, both capped
                             val qf1 = 1.0F - ratio.coerceAtMost(0.3).toFloat()
-                            val qf2 = if (qf1 <= 1.0F) (qf1) else (((qf1) - 1.0F) / 2 + 1f).coerceAtMost(1.2F)
-
                             val w1 = 1.0F / qf1
-                            val w2 = if (w1 <= 1.0F) (w1) else (((w1) - 1.0F) / 2 + 1f).coerceAtMost(1.2F)
-
-                            b3.preScale(qf2, w2)
+
+                            b3.preScale(limitStretch(qf1), limitStretch(w1))
                         }
 
                         val a = oo ?: a_.angle
@@ -717,6 +714,13 @@
         is ChainSource -> BoardRenderer.drawGroup(canvas, t, u.chain, i2, i, matrix)
     }
 }
+
+/**
+ * Limits one soft-body scale factor: a factor up to 1 is returned unchanged, while a larger one
+ * keeps only half of its excess over 1 and never goes beyond 1.2, e.g. 1.3 gives 1.15.
+ */
+private fun limitStretch(scale: Float): Float =
+    if (scale <= 1.0F) scale else ((scale - 1.0F) / 2 + 1f).coerceAtMost(1.2F)
 
 /**
  * Decides how one group is drawn: the active body draws the pinned target instead, a group whose
